The number range formatter can only step through every single value between its two ends, in ascending order. Labels such as 0, 10, 20… 100 or a countdown from 10 to 0 cannot be built with it. Callers should be able to give a step, including a negative one, and get the matching values, count and width, with the existing constructors behaving as before. While the counting is being reworked, it should stop misbehaving at the edges. An empty range should report a count of zero instead of a negative number. A range too large for an int should stop wrapping around and report the largest count an int can hold.

Today the formatter holds only a start, an end and an optional pattern. The value at index i is always start + i. The count is end - start + 1, and the width comes from the larger magnitude of start and end, plus one when start is negative. The increment of one is fixed in both format and getCount, so there is no way to describe a stepped or descending range. A countdown from 10 to 0 gives a count of -9, so format returns null for every index.

The counting also has two weak spots, and the comment in getCount already admits both. When end lies more than one below start, the count is negative rather than zero. When the range spans nearly the whole int domain, end - start wraps around. For start Integer.MIN_VALUE and end Integer.MAX_VALUE, the difference is -1 in int arithmetic and the count becomes 0, so a range with about four billion values looks empty.

I want a step that is stored next to the other fields. The existing three-argument constructor delegates with a private default step of one. Two new constructors take the step, one with a pattern and one without. There is no overload clash: (int, int, String) and (int, int, int) are distinct, and a literal null can only match the String version. A step of zero would describe an endless range, so the four-argument constructor rejects it with an IllegalArgumentException. That is the only place a bad step can come in.

I thought about leaving the direction to the order of the ends, so that a reversed range counts downwards by itself. That would quietly change what callers get today for reversed ranges, which is an empty formatter. So the sign of the step decides the direction, and a range whose end lies behind its start, seen from that direction, is empty. I put this test in a small helper that takes the span as a long. A span of zero is never empty, because a one-value range holds that value whatever the step is.

getCount then works in long arithmetic. The span is (long) end - start. An empty span gives 0. Otherwise the count is span / step + 1, capped at Integer.MAX_VALUE. Integer division truncates towards zero, and for a non-empty range span and step have the same sign, so the truncation lands on the last value that does not pass end. For 0 to 100 step 30 the span is 100 and 100 / 30 is 3, so the count is 4 and the values are 0, 30, 60 and 90. Under the present lines that range has no step and counts 101. The long arithmetic also covers a step of Integer.MIN_VALUE, whose magnitude would not fit in an int.

For ranges with the default step the results stay as they are whenever end is at least start - 1 and end - start does not overflow an int. For 1 to 5 both versions give 5, and for end = start - 1 both give 0. The only differences are the ones the task asks for. A range such as 5 to 0 now counts 0 instead of -4, and the full-domain range counts Integer.MAX_VALUE instead of 0. Since format already treats a count of zero or less the same way, callers only see getCount itself change for reversed ranges such as 5 to 0. I rewrite the getCount comment so it no longer claims a negative count or an overflow.

format computes the value as start + (long) i * step and narrows it back to an int. Its guard, i >= 0 && i < count, does not change. Every index below the count maps to a value between start and the last value, so the narrowing cannot lose anything, and a capped count only shortens the reachable indexes. For 10 to 0 step -2, index 1 gives 10 + 1 * -2 = 8. Today that range rejects every index. The value is still passed to String.format as an int, so patterns that work now keep working, and the note about patterns without an integer conversion still holds.

getWidth needs the last value actually reached rather than end, because end may be skipped. I add a second helper that returns start + span / step * step for a non-empty range and end for an empty one. With the default step the last value is then always end, so the width formula sees the same two numbers as today. For 0 to 100 step 30 the last value is 90, so the width drops from 3 to 2. That is the honest width of the labels actually produced.

The minus sign needs care for descending ranges. For 5 to -12 step -1, start is positive but the values go negative, so checking start < 0 alone would give 2 instead of 3. I take the lowest value instead: start when the step is positive, the last value when it is negative. Positive steps keep exactly today's rule, including for empty ranges, which are only possible in that direction when end is below start. For 10 to 0 step -2 the last value is 0, the larger magnitude is 10, and the width is 2. I keep the Integer.toString and Math.abs approach that is already there, so no extreme value gets a different width from the present code. The comment gains a stepped example next to the existing -12 to 5 one, which still gives 2 + 1 = 3.

The class documentation gets a short paragraph and an example in the same pre style as the existing two. It explains that a step skips values or counts down, and that the range stops at the last value that does not pass the end. Nothing else in the file mentions the increment, so no other comment becomes false.

A test should cover the following. The default-step ranges from the existing examples must keep their counts, values and widths. The ascending stepped case 0 to 100 step 30 should give count 4, format(3) as "90", format(4) as null and width 2. The descending case 10 to 0 step -2 should give count 6, format(5) as "0" and width 2. The case 5 to -12 step -1 should give width 3. A step that does not divide the span, such as 1 to 10 step 4, should give 1, 5 and 9. A reversed range such as 5 to 0 should give count 0, and Integer.MIN_VALUE to Integer.MAX_VALUE should give Integer.MAX_VALUE with format(0) returning "-2147483648". Finally, a step of zero must make the constructor throw.

@@ -23,6 +23,19 @@
  * NumberRangeFormatter formatter = new NumberRangeFormatter(1, 5, &quot;#%d:&quot;);
  * formatter.format(0); // -> #1:
  * </pre>
+ * <p>
+ * A step might be given to skip values or to count downwards. The range still
+ * starts with the starting value and stops at the last value that does not go
+ * past the ending value.
+ * <p>
+ * Example
+ * 
+ * <pre>
+ * NumberRangeFormatter formatter = new NumberRangeFormatter(0, 100, 30);
+ * formatter.format(3); // -> 90
+ * formatter.getCount() // -> 4
+ * new NumberRangeFormatter(10, 0, -2).format(1); // -> 8
+ * </pre>
  */
 public class NumberRangeFormatter implements IndexFormatter {
 
@@ -34,6 +47,10 @@
      * Default end value for range formatting.
      */
     public static final int DEFAULT_END = 9;
+    /**
+     * Default difference between two consecutive values.
+     */
+    private static final int DEFAULT_STEP = 1;
 
     /**
      * The starting index
@@ -47,6 +64,10 @@
      * Formatting pattern (used when formatting items, or null)
      */
     private String pattern;
+    /**
+     * The difference between two consecutive values, never 0
+     */
+    private int step;
 
     /**
      * Initializes a simple numeric range formatter using {@code 0} as start and
@@ -82,8 +103,51 @@
      *            The formatting pattern
      */
     public NumberRangeFormatter(int from, int to, String pattern) {
+        this(from, to, DEFAULT_STEP, pattern);
+    }
+
+    /**
+     * Initializes a numeric range formatter starting from {@code from} and
+     * moving towards {@code to} by {@code step}, no custom pattern.
+     * 
+     * @param from
+     *            The starting value
+     * @param to
+     *            The ending value, included only if a step lands on it
+     * @param step
+     *            The difference between two consecutive values, negative to
+     *            count downwards
+     * @throws IllegalArgumentException
+     *             if {@code step} is 0
+     */
+    public NumberRangeFormatter(int from, int to, int step) {
+        this(from, to, step, null);
+    }
+
+    /**
+     * Initializes a numeric range formatter starting from {@code from} and
+     * moving towards {@code to} by {@code step}, using the given
+     * {@code pattern} as formatting pattern.
+     * 
+     * @param from
+     *            The starting value
+     * @param to
+     *            The ending value, included only if a step lands on it
+     * @param step
+     *            The difference between two consecutive values, negative to
+     *            count downwards
+     * @param pattern
+     *            The formatting pattern
+     * @throws IllegalArgumentException
+     *             if {@code step} is 0
+     */
+    public NumberRangeFormatter(int from, int to, int step, String pattern) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
         this.start = from;
         this.end = to;
+        this.step = step;
         this.pattern = pattern;
     }
 
@@ -92,7 +156,8 @@
         final int count = getCount();
         String result = null;
         if (i >= 0 && i < count) {
-            int num = start + i;
+            // Stays between start and the last value, so it always fits an int.
+            int num = (int) (start + (long) i * step);
             // A pattern with no integer conversion makes String.format throw.
             result = this.pattern != null ? String.format(pattern, num) : Integer
                     .toString(num);
@@ -102,17 +167,41 @@
 
     @Override
     public int getCount() {
-        // Both ends are inclusive. If end is less than start the count is 0 or less, so format
-        // always returns null. Extreme ranges overflow int.
-        return end - start + 1;
+        // Both ends are inclusive, but end only belongs to the range when a step lands on it. If
+        // end lies behind start as seen from the direction of step the count is 0, so format
+        // always returns null. Ranges holding more values than an int can count are capped.
+        final long span = (long) end - start;
+        if (isEmpty(span)) {
+            return 0;
+        }
+        return (int) Math.min(span / step + 1, Integer.MAX_VALUE);
     }
 
     @Override
     public int getWidth() {
-        // Counts the digits of the larger magnitude plus one for a minus sign. For example, -12 to
-        // 5 gives 2+1 = 3. The pattern is not taken into account.
-        final int length = Integer.toString(Math.max(Math.abs(end), Math.abs(start)))
+        // Counts the digits of the larger magnitude among start and the last value reached, plus
+        // one for a minus sign. For example, -12 to 5 gives 2+1 = 3, while 0 to 100 step 30 stops
+        // at 90 and gives 2. The pattern is not taken into account.
+        final int last = getLast();
+        final int length = Integer.toString(Math.max(Math.abs(last), Math.abs(start)))
                 .length();
-        return start < 0 ? length + 1 : length;
+        final int lowest = step > 0 ? start : last;
+        return lowest < 0 ? length + 1 : length;
+    }
+
+    /**
+     * Tells whether a range spanning {@code span} from start holds no value,
+     * that is whether end lies behind start as seen from the direction of step.
+     */
+    private boolean isEmpty(long span) {
+        return span != 0 && (span < 0) != (step < 0);
+    }
+
+    /**
+     * Returns the last value of the range, or end if the range is empty.
+     */
+    private int getLast() {
+        final long span = (long) end - start;
+        return isEmpty(span) ? end : (int) (start + span / step * step);
     }
 }
